Tests that drive the file browser have to cast the current screen to a list, find the entry they want by index, select it and press select, all by hand. The phone helper should let a test choose a list entry by its visible text, the way a user would. If that entry is absent, it should fail with a message that lists what the screen offers.

The helper can press a screen's command through the listener it was given, and it can dismiss an alert. For lists it offers nothing beyond `press(List.SELECT_COMMAND)`. That command acts on whatever entry is selected at the moment. So a test that wants a particular folder or track first casts `current()` to a `List` itself, as the file browser test already does. It then has to work out the index and set it before pressing. Tests that do this get tied to the order of entries. When the wanted entry is missing they fail in some confusing later step, not at the point where the choice was made.

I want a single call that names the entry by its text and does the rest. It first waits, with the existing `waitFor`, until the current screen is a `List`, because screens change asynchronously just as alerts do. It then walks the entries comparing `getString(i)`, selects the match with `setSelectedIndex(i, true)` and hands `List.SELECT_COMMAND` to `press`. Going through `press` keeps the event on the same listener path as every other command the helper sends. Matching by exact string, not by prefix or index, is what a user does: they pick what they read.

If nothing matches, the call throws an `AssertionError` that names the missing entry and every entry present. I collect those entries into an array while walking, and `Arrays` is already imported for `toString`. The array is only fully filled when no match is found, which is exactly the case where it gets printed. The class needs a new import of `javax.microedition.lcdui.List`. No `java.util.List` is imported, so there is no clash. If the screen never becomes a list, `waitFor` throws its usual "timed out".

For example, take a list reading a.mp3 and b.mp3. Today choosing b.mp3 takes a cast, `setSelectedIndex(1, true)` and a press. With the helper, `select("b.mp3")` does the same. `select("c.mp3")` fails with "no c.mp3 among [a.mp3, b.mp3]". A test should check that selecting an entry leads back to the main form with that entry taken.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 
 import org.microemu.app.Headless;
 
@@ -101,6 +102,22 @@
         listener().commandAction(command, current());
     }
 
+    /** Chooses the entry of the current list that reads as given, as the user does with the select key. */
+    static void select(String entry) throws Exception {
+        waitFor(() -> current() instanceof List);
+        List list = (List) current();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+            if (entries[i].equals(entry)) {
+                list.setSelectedIndex(i, true);
+                press(List.SELECT_COMMAND);
+                return;
+            }
+        }
+        throw new AssertionError("no " + entry + " among " + Arrays.toString(entries));
+    }
+
     /** Presses "Запустить" on the main form. */
     static void pressStart(Midlet midlet) throws Exception {
         midlet.commandAction((Command) field(midlet, "startCommand"), (Item) field(midlet, "startItem"));
